When the participant screen goes onto the back stack, its view is destroyed but the fragment stays alive and keeps hold of that view. The places list stays registered with the fragment-owned adapter, and the header and rating delegates stay referenced. Each return to the screen leaves one more dead list observing the same adapter.

Once a view is destroyed, the fragment should retain nothing that belongs to it, and only the current list should observe the places adapter. The loaded places must still survive a view rebuild, and everything the participant screen shows must stay as it is.

The cause is a mismatch of lifetimes inside one class. `placesAdapter` is created by `lazy` and belongs to the fragment, and its KDoc says so deliberately: one adapter and its data outlive a view rebuild. The `RecyclerView` it is assigned to in `onViewCreated` belongs to the view. The present code has the attaching half of that relationship, and its comments mention only reattaching, never a release.

Assigning an adapter to a `RecyclerView` is not a one-way reference. The list registers an observer with the adapter, and that observer belongs to the list. It is removed only when the list is given another adapter or null. Since the adapter is a field of the fragment, the chain runs from the fragment to the adapter, from there to the observer, and then to the list. From the list it continues through its parents to the root of the destroyed view.

A short sequence makes this concrete. The participant screen opens, and `onViewCreated` assigns `placesAdapter` to the first list, so the adapter has one observer. Another screen covers it, the view is destroyed, and the count is still one, although that list is dead. The user comes back, `onViewCreated` runs for a second list, and the adapter now has two observers. After one more round trip it has three, and every notification from the adapter reaches all of them, two of which nobody can see.

With a detach in `onDestroyView`, the same sequence gives one observer while the first view exists, zero while the screen is covered, and one again after each return. The number no longer depends on how often the user has gone back and forth, which is the property I want.

The two delegates have the same problem in a milder form. `headerDelegate` and `ratingDelegate` are `lateinit` fields, and a `lateinit` property cannot be set back to null. Each delegate works on widgets of one particular view, so each probably keeps a reference to them. The next `onViewCreated` replaces the delegates, so they do not pile up, but for as long as the fragment sits on the back stack they can hold the last destroyed header and rating block. Clearing only the list would therefore leave another path to the same view tree.

I make both fields nullable, starting as null, and drop them in `onDestroyView` next to the adapter detach. I considered keeping non-null accessors that throw when the backing field is empty, as is often done for bindings. That would turn a late favourite update into a crash, whereas today such a call would merely repaint widgets nobody sees. Skipping the call matches what the user experiences today. The price is that a delegate call arriving before the first view is also skipped, where `lateinit` throws now. The file header describes that ordering rule, so I rewrite it to state the new behaviour.

Another approach would be to create a fresh adapter for each view. It would remove the observer problem without any detach, but the new adapter would start empty and depend entirely on the places being delivered again. The KDoc on `placesAdapter` explicitly promises that the data survives a rebuild, so I keep the shared adapter and give it a proper end to each attachment. The KDoc then names both ends, because a reader who sees only the attaching side could easily remove the other as redundant.

The safe calls have a consequence in Kotlin that shapes the rest of the work. `setRatingState` and the header version of `updateFavoriteState` are expression-bodied overrides without a declared return type. With `?.` the expression would become `Unit?`, which does not match an override that returns `Unit`, so the compiler would reject it. Both therefore need block bodies.

For `setRatingState` I move the translation of states into a private extension function and leave the override with a single safe call. The `when` has to remain an expression without an `else` branch, because that is what makes the compiler demand a mapping for every state, and its comment explains this. As the body of the extension it is still such an expression. The mapping itself is unchanged: `ConfirmChange(3, 5)` arrives at the delegate as the event screen's `ConfirmChange(3, 5)` both before and after, and `Idle` and `NotRated` still go to their counterparts.

In `showCompetition` five consecutive calls go to the header delegate. I put them in one `headerDelegate?.apply` block instead of repeating the safe call five times. The values and their order stay the same, including the fallback to `FavoriteState.Empty` for a participant without a favourite state. The description and address assignments that follow go through the binding as before, so nothing about them changes.

The order inside `onDestroyView` deserves some thought. I release the list and the delegates before calling `super.onDestroyView()`, while the fragment's view is still set. The binding comes from a property delegate, so it is worth checking that the library version in use still hands out the binding at this point. It probably does, because `requireView()` still works there. Setting the adapter to null does not clear the adapter's own data; it only ends the relationship with this list.

Scroll position is the other thing that could suffer, since a list without an adapter has no items. The fragment manager saves the view hierarchy state before it calls `onDestroyView`, so the position is recorded by then, and the next list should restore it once it has content. Any exit animation should also be over by the time the view is destroyed, but I would look at the transition once on a device, because an emptied strip would be noticeable if the order were different.

Nothing outside the class has to change. `Screens.kt` creates the fragment through `newInstance(id)`, and the presenter binder works with the fragment class itself; neither depends on the private delegate fields. The overridden methods keep their signatures, so the presenter side is not affected either.

A test should pin the lifetime and not the layout. It can launch the fragment, keep a reference to the places `RecyclerView`, move the fragment to the back stack, and assert that the old list's `adapter` is null. After returning, the new list should have the adapter, and `hasObservers()` on that adapter should be true; while the screen is covered it should be false. A second case worth having calls the header version of `updateFavoriteState` with no view present and expects no exception. A third can feed every rating state through `setRatingState`, because that mapping moves to a new function and a swapped `oldRating` and `newRating` would compile without complaint.

@@ -3,8 +3,9 @@
  * then description, address, related places, schedule, ticket and share buttons and a vote block.
  * The participant id goes from the arguments into the presenter in onCreate. onViewCreated builds
  * the header and rating delegates and wires each tap to the presenter, which answers through the
- * CompetitionView methods below. The two delegates are lateinit and exist only once onViewCreated
- * has run, so view callbacks that touch them must come after it.
+ * CompetitionView methods below. The two delegates belong to one view: onViewCreated makes them and
+ * onDestroyView drops them and detaches the places adapter, because the fragment can outlive its
+ * view on the back stack. Calls to the delegates are skipped while there is no view.
  */
 package ru.bramevo.ui.fragment.competition
 
@@ -41,13 +42,16 @@
     @InjectPresenter
     lateinit var presenter: CompetitionPresenter
 
-    private lateinit var headerDelegate: ItemDetailsHeaderDelegate
-    private lateinit var ratingDelegate: CompetitionRatingDelegate
+    // Both work on the widgets of the current view, so they are null whenever there is no view:
+    // before onViewCreated and again after onDestroyView.
+    private var headerDelegate: ItemDetailsHeaderDelegate? = null
+    private var ratingDelegate: CompetitionRatingDelegate? = null
 
     /**
      * Lazy and owned by the fragment rather than the view, so one adapter and its data outlive a
-     * view rebuild and are reattached in onViewCreated; a null tapped item is dropped, any other
-     * goes to the presenter.
+     * view rebuild. It is attached in onViewCreated and detached in onDestroyView, so a list whose
+     * view is gone never goes on observing it. A null tapped item is dropped, any other goes to
+     * the presenter.
      */
     private val placesAdapter by lazy {
         val onClick = object : SimpleOnItemClickListener<CommonVisualBlock> {
@@ -87,34 +91,51 @@
             })
             // The taxi row is hidden here, so the route block shows only the address.
             competitionRoute.taxiContainer.hide()
+            // The adapter outlives this list, so onDestroyView has to detach it again.
             competitionPlaces.relatedPlacesRecycler.adapter = placesAdapter
             competitionBuyTickets.root.setOnClickListener { presenter.onBuyTicketsClicked() }
             competitionShare.shareButton.setOnClickListener { presenter.onShareClicked() }
         }
     }
 
-    /** The delegate shows the event screen's rating states, which these mirror. */
-    override fun setRatingState(ratingState: CompetitionView.RatingState) = ratingDelegate.setState(
-        when (ratingState) {
-            // The when is used as an expression with no else branch, so the compiler demands a
-            // branch for every state: a new CompetitionView state stops the build until mapped
-            // here. Fields copy across unchanged, e.g. ConfirmChange(3, 5) becomes
-            // ConfirmChange(3, 5).
-            CompetitionView.RatingState.Idle -> EventView.RatingState.Idle
-            CompetitionView.RatingState.NotRated -> EventView.RatingState.NotRated
-            is CompetitionView.RatingState.Confirm -> EventView.RatingState.Confirm(ratingState.rating)
-            is CompetitionView.RatingState.ConfirmChange -> EventView.RatingState.ConfirmChange(ratingState.oldRating, ratingState.newRating)
-            is CompetitionView.RatingState.Rated -> EventView.RatingState.Rated(ratingState.rating, ratingState.isRatedNow)
-        }
-    )
+    /**
+     * Lets go of everything tied to the view being destroyed. The fragment itself may live on, for
+     * instance on the back stack, and would otherwise keep the old view tree in memory.
+     */
+    override fun onDestroyView() {
+        // A RecyclerView observes its adapter until it is given another one or null. The adapter
+        // keeps its data, which the list of the next view shows again.
+        binding.competitionPlaces.relatedPlacesRecycler.adapter = null
+        headerDelegate = null
+        ratingDelegate = null
+        super.onDestroyView()
+    }
+
+    override fun setRatingState(ratingState: CompetitionView.RatingState) {
+        ratingDelegate?.setState(ratingState.toEventRatingState())
+    }
+
+    /** The delegate shows the event screen's rating states, which the competition ones mirror. */
+    private fun CompetitionView.RatingState.toEventRatingState() = when (this) {
+        // The when is used as an expression with no else branch, so the compiler demands a branch
+        // for every state: a new CompetitionView state stops the build until mapped here. Fields
+        // copy across unchanged, e.g. ConfirmChange(3, 5) becomes ConfirmChange(3, 5).
+        CompetitionView.RatingState.Idle -> EventView.RatingState.Idle
+        CompetitionView.RatingState.NotRated -> EventView.RatingState.NotRated
+        is CompetitionView.RatingState.Confirm -> EventView.RatingState.Confirm(rating)
+        is CompetitionView.RatingState.ConfirmChange -> EventView.RatingState.ConfirmChange(oldRating, newRating)
+        is CompetitionView.RatingState.Rated -> EventView.RatingState.Rated(rating, isRatedNow)
+    }
 
     override fun showCompetition(competition: Competition) = with(binding) {
-        headerDelegate.setHeaderImages(competition.images)
-        headerDelegate.setHeaderTitle(competition.title)
-        headerDelegate.setHeaderSubtitle(competition.smallInfo)
-        headerDelegate.setHeaderAge(competition.minAge)
-        // A participant with no favourite state is drawn as Empty.
-        headerDelegate.setFavoriteState(competition.favoriteState ?: FavoriteState.Empty)
+        headerDelegate?.apply {
+            setHeaderImages(competition.images)
+            setHeaderTitle(competition.title)
+            setHeaderSubtitle(competition.smallInfo)
+            setHeaderAge(competition.minAge)
+            // A participant with no favourite state is drawn as Empty.
+            setFavoriteState(competition.favoriteState ?: FavoriteState.Empty)
+        }
         competitionDescription.text = competition.description
         competitionRoute.itemAddress.text = competition.address
         // The address may be null, hence isNullOrBlank; a null, empty or all-space address hides
@@ -135,9 +156,11 @@
         binding.competitionSchedule.setSchedule(fullSchedule) { presenter.onSessionClicked(it) }
 
     /**
-     * Redraws the header's own favourite control.
+     * Redraws the header's own favourite control; without a view there is nothing to redraw.
      */
-    override fun updateFavoriteState(state: FavoriteState) = headerDelegate.setFavoriteState(state)
+    override fun updateFavoriteState(state: FavoriteState) {
+        headerDelegate?.setFavoriteState(state)
+    }
 
     /**
      * Updates the favourite mark of the related place with this id inside the places list, not the
